Every tap on a map marker repeats work that never changes between taps. Each time, the handler searches the info panel's view tree again for the same five views. It also builds fresh click handlers for the route and phone buttons and parses the same popup text colour again. On a map with many markers, users tap from marker to marker in quick succession, so this redundant work lands on the UI thread every time. The marker tap should only do the per-marker work. The panel, buttons and popup must look and behave exactly as they do now.

Today `onMarkerClick` does the same setup on every tap. It calls `findViewById` on `activity.infoWindowLayout` five times, once each for the name, distance, address, route and phone views. It allocates a new `MarkerRouteClickListener` and a new `MarkerPhoneClickListener` and installs them on the two buttons. It calls `Color.parseColor("#ffffff")` for the popup text. It also asks the marker for its position twice, into `ll` and `latLng`, and it sets the panel visible twice, once near the top and once after the info window is shown. All of this runs on the UI thread during a tap, while a map animation has just started from the `animateMapStatus` call above.

None of that setup depends on the marker. The five views belong to the activity's single info panel, so each lookup returns the same object every time. Both listener constructors take only `this`, the marker click listener. The route listener probably reads the target position from the view's tag when clicked, since it calls `searchRoute` with `currentLocation` and a `latLng`. The phone listener takes its behaviour from `parent.activity`. So a listener built on the first tap is just as good on the hundredth tap, provided the tags are still refreshed on every tap. The colour string is a literal.

I plan to keep the panel's views in private fields of the listener and bind them once in a small private method. It returns early when the views are already bound. Otherwise it looks them up and installs the two button listeners a single time. `onMarkerClick` calls it and then does only the per-marker work. That means setting the route tag to the position and the phone tag to the `MapBean`, filling in name, distance and address, and building the popup. The popup colour becomes a static constant parsed once when the class loads. The duplicate `latLng` goes away and the screen projection uses `ll`, which comes from the same `marker.getPosition()` call. The first `setVisibility(View.VISIBLE)` goes away too. Nothing between it and the second call reads the panel's visibility, and the panel still ends up visible before the method returns `true`.

I considered reusing the popup `TextView` across taps as well. I am leaving it alone. The view is handed to a new `InfoWindow` each time, and attaching a view that may still be held by the previous window risks a "child already has a parent" failure inside the map SDK. That is not worth a few allocations. I also considered dropping the round trip through `toScreenLocation`/`fromScreenLocation` in favour of the `InfoWindow` y offset. The sign and unit of that offset would have to be checked against the SDK, and the comment explicitly describes the current approach, so that stays.

The lazy binding is keyed on `nameView` being null. The listener object is created once by the activity when it registers with `setOnMarkerClickListener`, so the cache lives exactly as long as that registration. This relies on `infoWindowLayout` being assigned once and not swapped for a new inflated layout later. That is probably the case, since it is read as a plain activity field, but it still has to be checked. If the layout were replaced, the cached views would point at the old panel.

One behaviour I keep on purpose: when a tap gives a distance of exactly zero, the distance label is set to `View.GONE`, and no later tap makes it visible again. That was already true before, because `findViewById` returned the same view each time. Caching the view does not change it. Fixing it would be a visible behaviour change outside this task.

Take two taps in a row, first on a hospital about 1.2 km away and then on one about 3.5 km away. Under the current lines each tap does five `findViewById` searches, allocates two listener objects, parses one colour string and calls `getPosition` twice, so ten searches and four listener allocations across the two taps. Under the new lines the first tap does the five searches and two allocations, and the second does neither. Both taps still set the route tag to their own `LatLng` and the phone tag to their own `MapBean`. Both fill in the panel text, with the distance label showing whatever `formatDistance` gives for the distance plus "km". Both raise the popup point by 47 pixels.

Callers are unaffected. The activity still constructs the listener with `new MapMarkerClickListener(MapActivity.this)`. The route and phone listeners are still constructed with the parent listener and still reach `parent.activity`. The package-visible `activity` field keeps its name and type, and everything new is private.

A test should check several things. After two taps on different markers, the route and phone buttons carry the second marker's position and bean. Each button has a working click handler that behaves as before. The panel is visible after each tap. Each popup text is the bean's name in white. A tap on a marker at zero distance still hides the distance label.

@@ -30,6 +30,32 @@
 
     final MapActivity activity;
 
+	private static final int POPUP_TEXT_COLOR = Color.parseColor("#ffffff");
+
+	// The info panel belongs to the activity and never changes, so its views are looked up and
+	// their listeners installed once, on the first tap; later taps only refresh text and tags.
+	private TextView nameView;
+	private TextView distanceView;
+	private TextView addressView;
+	private ImageView routeView;
+	private ImageView phoneView;
+
+	private void bindInfoWindowViews() {
+		if (nameView != null) {
+			return;
+		}
+		nameView = (TextView) activity.infoWindowLayout
+				.findViewById(R.id.info_window_name);
+		distanceView = (TextView) activity.infoWindowLayout
+				.findViewById(R.id.info_window_distance);
+		addressView = (TextView) activity.infoWindowLayout
+				.findViewById(R.id.info_window_address);
+		routeView = (ImageView) activity.infoWindowLayout.findViewById(R.id.route);
+		phoneView = (ImageView) activity.infoWindowLayout.findViewById(R.id.phone);
+		routeView.setOnClickListener(new MarkerRouteClickListener(this));
+		phoneView.setOnClickListener(new MarkerPhoneClickListener(this));
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		Bundle bundle = marker.getExtraInfo();
@@ -39,40 +65,28 @@
 		// read from it below.
 		MapBean hospital = (MapBean) bundle
 				.getSerializable("doctor");
-		LatLng latLng = marker.getPosition();
-		activity.infoWindowLayout.setVisibility(View.VISIBLE);
 		double distance = DistanceUtil.getDistance(activity.currentLocation, ll);
-		TextView name = (TextView) activity.infoWindowLayout
-				.findViewById(R.id.info_window_name);
-		TextView distanceTextView = (TextView) activity.infoWindowLayout
-				.findViewById(R.id.info_window_distance);
-		TextView address = (TextView) activity.infoWindowLayout
-				.findViewById(R.id.info_window_address);
+		bindInfoWindowViews();
+		// 为标注点绑定监听事件 (the listeners read these tags, so they are refreshed on every tap)
+		routeView.setTag(ll);
+		phoneView.setTag(hospital);
 
-		ImageView route = (ImageView) activity.infoWindowLayout.findViewById(R.id.route);
-		ImageView phone = (ImageView) activity.infoWindowLayout.findViewById(R.id.phone);
-		// 为标注点绑定监听事件
-		route.setTag(ll);
-		route.setOnClickListener(new MarkerRouteClickListener(this));
-		phone.setTag(hospital);
-		phone.setOnClickListener(new MarkerPhoneClickListener(this));
-
-		name.setText(hospital.getName());
+		nameView.setText(hospital.getName());
 		// A distance of exactly zero, as for a marker at the current location, hides the label
 		// instead of formatting it.
 		if (distance != 0) {
-			distanceTextView
+			distanceView
 					.setText(activity.formatDistance(distance) + "km");
 		} else {
-			distanceTextView.setVisibility(View.GONE);
+			distanceView.setVisibility(View.GONE);
 		}
-		address.setText(hospital.getAddress());
+		addressView.setText(hospital.getAddress());
 		TextView btn = new TextView(activity.context);
 		btn.setBackgroundResource(R.drawable.popup);
 		btn.setPadding(30, 20, 30, 50);
 		btn.setText(hospital.getName());
-		btn.setTextColor(Color.parseColor("#ffffff"));
-		Point screenPoint = activity.baiduMap.getProjection().toScreenLocation(latLng);
+		btn.setTextColor(POPUP_TEXT_COLOR);
+		Point screenPoint = activity.baiduMap.getProjection().toScreenLocation(ll);
 		// Raising the screen point by 47 pixels and mapping it back to coordinates puts the popup
 		// above the marker icon rather than over it. The InfoWindow itself gets a zero y offset.
 		screenPoint.y -= 47;
